When the video list loads, a null directory entry crashes the screen. If every directory comes back empty, the emptied grid is never refreshed. Videos checked before a reload can still be sent and still count toward the maximum after they leave the grid. Loading should tolerate these cases and keep the selection consistent with what is shown.

The load callback clears mModelList and then walks the directories. The guard inside the loop tests `null == dirs`, but `dirs` was already checked before the loop. A null element therefore falls through to `directoryModel.getPhotos()` and throws. `notifyDataSetChanged` is also called only after an `addAll`. If `dirs` is non-empty but every directory is null or empty, the list is cleared and the adapter is never told. It keeps its old item count for a list that now holds nothing, and RecyclerView can fail on that mismatch.

The helper probably delivers results more than once, as loader-based media helpers usually do when the store changes. On a second delivery, mSelectList still holds models from the earlier load. Those entries no longer appear in the grid, so they cannot be unchecked. The send button still returns them, and onCompareMaxSize still counts them against mMaxSelectSize.

I fix the guard so it tests the element. I move the single `notifyDataSetChanged` after the loop, so any result that clears the list also refreshes the grid once, not once per directory. Before notifying, I run `mSelectList.retainAll(mModelList)` so only selections still present in the grid survive. I could rebuild the selection from adapter state instead, but the activity has no way to read that state. retainAll works only on the lists the activity already owns. If PhotoModel relies on identity equality, a fresh load drops every earlier selection. That is probably correct, because the new model objects would show up unchecked anyway.

On the first load mSelectList is empty, so retainAll does nothing. Take `dirs` as a null entry followed by a directory with three videos. Today that throws at `getPhotos()`; afterwards the grid shows three videos. Take `dirs` as a single empty directory. Today the list is cleared with no notification; afterwards the grid is notified and shows nothing. A test should cover both cases. It should also check that a reload without a previously checked video leaves that video out of the send result and no longer counts it toward the maximum. The early return for a null or empty `dirs` stays as it is.

@@ -104,11 +104,11 @@
                 }
 
                 // Flattens the videos of all directories into one list in directory order,
-                // skipping directories with no items.
+                // skipping null directories and directories with no items.
                 mModelList.clear();
                 for (int i = 0; i < dirs.size(); i++) {
                     DirectoryModel directoryModel = dirs.get(i);
-                    if (null == dirs) {
+                    if (null == directoryModel) {
                         continue;
                     }
                     List<PhotoModel> photoModels = directoryModel.getPhotos();
@@ -117,8 +117,12 @@
                     }
 
                     mModelList.addAll(photoModels);
-                    mIMPhotoSelectorAdapter.notifyDataSetChanged();
                 }
+                // A reload can drop videos that were checked before; keep only selections that
+                // are still in the grid so sending and the maximum count match what is shown.
+                mSelectList.retainAll(mModelList);
+                // Notify once after the list is rebuilt, even when it ended up empty.
+                mIMPhotoSelectorAdapter.notifyDataSetChanged();
             }
         });
     }
